Version comparison glues together every digit in a version part, so 2.10-rc2 reads as 2.102 and 2.0b1 reads as 2.1. A pre-release can then look newer than a later release. Each part should count only its own number.

The parts helper splits a version on dots and then strips every non-digit from each piece before parsing. That is fine for a piece like 3-beta, which becomes 3. But when a piece holds digits on both sides of a letter or hyphen, the runs are joined into one larger number. The piece 10-rc2 becomes 102, and 0b1 becomes 01, which is 1. As a result, isNewer("2.10-rc2", "2.99") returns true because 102 > 99, and isNewer("2.0b1", "2.0") returns true because 1 > 0. Every place that relies on compareVersions inherits this error: the update check, canPatchFrom through its base check, and the installer and patch name checks.

The fix is to read each piece as its first run of digits and ignore whatever follows. I prefer the first run anywhere in the piece over only a leading run. With a leading run, a piece like v2 would drop from 2 to 0, and that would break announcements that prefix the version with a letter. Using the first run keeps 3-beta as 3 and v2 as 2, and it makes 3-beta2 read as 3 instead of 32. I compile the pattern inline, the same way patchIsOlder and installerIsOlder already do, and use Matcher.find, which the file already imports.

The 9-digit cut stays, so parseInt still cannot overflow, and a piece with no digits still counts as 0. Pure dotted numbers, which are what patchIsOlder and installerIsOlder take from the file names and what the patchBase check requires, compare exactly as before. Callers comparing against "2.10" see no change for plain versions. The comment in parts and the javadoc on compareVersions both need rewording, because "non-digits are dropped" describes the old rule.

A test should check that compareVersions("2.0b1", "2.0") is 0, where today it is positive. It should also check that "2.10-rc2" is older than "2.99" and that "v2.1" still equals "2.1". Finally, it should confirm that 1.10 is still newer than 1.9 and that 1.2 still equals 1.2.0.

@@ -142,7 +142,8 @@
 
     /**
      * Compares part by part as numbers, with missing parts treated as 0: 1.2 equals 1.2.0, and
-     * 1.10 is newer than 1.9 because 10 > 9.
+     * 1.10 is newer than 1.9 because 10 > 9. Each part counts only its first run of digits, so
+     * 2.0b1 equals 2.0 instead of reading as 2.1.
      */
     static int compareVersions(String a, String b) {
         int[] x = parts(a);
@@ -164,9 +165,11 @@
         String[] pieces = version.trim().split("\\.");
         int[] numbers = new int[pieces.length];
         for (int i = 0; i < pieces.length; i++) {
-            // Non-digits are dropped, so 3-beta reads as 3. Digit runs are cut to 9 digits so
+            // Only the first run of digits counts, so 3-beta and 3-beta2 both read as 3 and v2
+            // reads as 2; later digits are never glued on. The run is cut to 9 digits so
             // parseInt cannot overflow an int.
-            String digits = pieces[i].replaceAll("[^0-9]", "");
+            Matcher m = Pattern.compile("[0-9]+").matcher(pieces[i]);
+            String digits = m.find() ? m.group() : "";
             numbers[i] = digits.isEmpty()
                     ? 0 : Integer.parseInt(digits.length() > 9
                             ? digits.substring(0, 9) : digits);
